The personal styling repository spells out how a network response becomes a LiveData value four separate times, once per request method. The four versions agree today, but nothing keeps them in agreement, and the comments that explain the behaviour sit in only one of them. We want that rule to exist once and to apply to all four requests, with its explanation beside it. Callers must notice nothing: the same methods, the same request fields, the same values on success, on an error status and on a network failure, and the same logging.

Each of the four request methods passes `enqueue` an anonymous `Callback` of its own. Inside each one, `onResponse` checks `response.isSuccessful` and sets `data.value` to `response.body()`, or to null when the check fails. `onFailure` sets `data.value` to null and then calls `call.logNetworkError(t)`. The only thing that differs between the four objects is the response type: `PersonalStylingResponse`, `CustomerPersonalStylingResponse`, `PersonalStylingListResponse` and `PersonalStylingFeedback`.

So the repository has one rule about delivering results, but the code states it four times. If someone wants to treat an error status differently, they have to find and change four `else` branches, and the compiler says nothing if they miss one. The result would be a styling list that reports errors one way and a feedback submission that reports them another way, although the comment at the top of the file describes a single behaviour for every method.

The comments already show this kind of drift. The callback in `getPersonalStylingInfo` explains that `isSuccessful` covers 200 to 299, that another status such as 404 ends as null without a log entry, and that `setValue` is safe because Retrofit on Android delivers callbacks on the main thread. The other three callbacks rely on exactly the same facts and mention none of them. A reader who starts at `getCustomerInfo` has to work them out again.

The part that varies is a type and nothing else, so a generic function fits. I want a private `deliverTo` that takes the `MutableLiveData<T>` and returns a `Callback<T>`. Each method then passes `deliverTo(data)` to `enqueue`, and Kotlin infers `T` from `data`. The type argument that each method gives its LiveData already matches the one its callback uses, so no call site has to spell out a type.

I considered going further and letting the helper create the LiveData, enqueue the call and return the result, perhaps as an extension on `Call`. That would shorten the methods a little more. However, it would hide the point the file comment makes, namely that a method returns its LiveData before the response arrives. With `deliverTo`, the LiveData, the `enqueue` call and `return data` stay in the method body in that order, and only the repeated handling moves out.

A named callback class would also work, but it would need a constructor and a property just to hold the LiveData. The anonymous object inside `deliverTo` captures `data` in the same way as the present objects do, so the new code stays close to the style that is already here. The function is private because nothing outside the repository has a reason to build such a callback.

I bound the type parameter as `T : Any`. All four response types are used as non-null types, so the bound costs nothing, and the generic code then treats `data.value` in the same way as the concrete code does. Assigning null still compiles, because `setValue` comes from Java and its parameter has a platform type. One thing to check at compile time is `logNetworkError`: it is called on four different `Call` types today, so it is probably declared for any `Call`, and a `Call<T>` should suit it as well.

In `onResponse` I can write the choice as one assignment: `data.value` receives `response.body()` if `response.isSuccessful` is true, and null otherwise. This is the same decision as the present `if` and `else` branches, and it makes plain that every response sets the value exactly once. In `onFailure` the order stays as it is, with null set first and the failure logged afterwards, so an observer that reacts to the null still runs before the log call.

Take a styling list request that the server answers with 404. Under the present code, the callback in `getPersonalStylingList` finds `isSuccessful` false, takes the `else` branch, sets null and logs nothing. Under the new code, the callback from `deliverTo` finds the same false value, its `if` expression yields null, and nothing is logged. For a 200 response that carries a parsed `PersonalStylingListResponse`, both versions set that object as the value.

Now take a feedback submission whose connection drops before any response arrives. Today Retrofit calls `onFailure` on the object in `postPersonalStylingFeedback`, which sets null and logs the throwable through the call. With `deliverTo` the same two steps happen with the same `call` and the same `t`. The LiveData returned earlier goes to null in both cases, and there is one log entry in both cases.

The remaining edge case is a successful status with no body. `response.body()` is then null, so the LiveData receives null although `isSuccessful` is true. The comment above `getPersonalStylingInfo` mentions this as if it belonged to that method, but it holds for all four. I will move that sentence into the comment on the shared callback, together with the notes on the status range and the main thread, and leave the page explanation where it is.

Null therefore keeps three meanings: an error status, a failed connection and an empty body. Telling them apart would be useful, but it would change what observers receive, and the overview and detail view models obtain all their styling data through these methods. I am leaving that meaning alone. If it ever has to change, it can then be changed in one function.

Sharing the function must not mean sharing state. `deliverTo` builds a new object on every call, and that object holds only the LiveData it was given. Two requests that run at the same time therefore still have separate callbacks and separate results, which matters because the repository is probably long-lived and serves more than one screen. Method names, parameters and return types do not change, so the view models compile as before. The comment at the top of the file needs new wording, because it speaks of the callback as if each method had its own.

Tests should pin down the rule through the public methods and not through `deliverTo`, which is private. With a fake service, each of the four methods should be checked for a successful body, for a 404 that gives null, and for a failure that gives null. One further case should start two requests and complete them in reverse order, to show that each LiveData receives its own response. These checks should pass against the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -1,9 +1,9 @@
 /*
  * Wraps PersonalStylingService so that each styling request comes back as LiveData. Each method
  * builds a fresh MutableLiveData, enqueues one call with fields from the request object, and
- * returns the LiveData before the response arrives. The callback then sets the body on success, or
- * null on a non-2xx status or a network failure, and logs only the failure. Nothing is cached, so
- * every call makes a new request and a new LiveData.
+ * returns the LiveData before the response arrives. All methods use the callback from deliverTo,
+ * which sets the body on success, or null on a non-2xx status or a network failure, and logs only
+ * the failure. Nothing is cached, so every call makes a new request and a new LiveData.
  */
 package velvomex.module.datasource.service.repository.personalStyling
 
@@ -28,31 +28,12 @@
 @Inject constructor(private val personalStylingService: PersonalStylingService) {
 
   // Passes authentication, locale and page from the request. The page is an Int sent as a query
-  // value, so page 3 becomes page=3 in the URL. A successful response with an empty body also
-  // yields null.
+  // value, so page 3 becomes page=3 in the URL.
   fun getPersonalStylingInfo(customerRequest: ApiRequestAuth): LiveData<PersonalStylingResponse> {
     val data = MutableLiveData<PersonalStylingResponse>()
     personalStylingService.getInfoPersonalStyling(customerRequest.authentication,
         customerRequest.locale, customerRequest.page).enqueue(
-        object : Callback<PersonalStylingResponse> {
-          override fun onResponse(call: Call<PersonalStylingResponse>,
-              response: Response<PersonalStylingResponse>) {
-            // isSuccessful covers status codes 200 to 299. Any other status, such as 404, ends
-            // here as null with nothing logged.
-            if (response.isSuccessful) {
-              data.value = response.body()
-            } else {
-              data.value = null
-            }
-          }
-
-          // Calling setValue is allowed here because Retrofit on Android delivers callbacks on the
-          // main thread.
-          override fun onFailure(call: Call<PersonalStylingResponse>, t: Throwable) {
-            data.value = null
-            call.logNetworkError(t)
-          }
-        })
+        deliverTo(data))
     return data
   }
 
@@ -62,20 +43,7 @@
     val data = MutableLiveData<CustomerPersonalStylingResponse>()
     personalStylingService.getCustomerInfoPersonalStyling(
       customerRequest.authentication, customerRequest.locale).enqueue(
-        object : Callback<CustomerPersonalStylingResponse> {
-          override fun onResponse(call: Call<CustomerPersonalStylingResponse>, response: Response<CustomerPersonalStylingResponse>) {
-            if (response.isSuccessful) {
-              data.value = response.body()
-            } else {
-              data.value = null
-            }
-          }
-
-          override fun onFailure(call: Call<CustomerPersonalStylingResponse>, t: Throwable) {
-            data.value = null
-            call.logNetworkError(t)
-          }
-        })
+        deliverTo(data))
     return data
   }
 
@@ -86,21 +54,7 @@
     val data = MutableLiveData<PersonalStylingListResponse>()
     personalStylingService.getPersonalStylingList(personalStylingListRequest.authentication,
         personalStylingListRequest.id, personalStylingListRequest.locale).enqueue(
-        object : Callback<PersonalStylingListResponse> {
-          override fun onResponse(call: Call<PersonalStylingListResponse>,
-              response: Response<PersonalStylingListResponse>) {
-            if (response.isSuccessful) {
-              data.value = response.body()
-            } else {
-              data.value = null
-            }
-          }
-
-          override fun onFailure(call: Call<PersonalStylingListResponse>, t: Throwable) {
-            data.value = null
-            call.logNetworkError(t)
-          }
-        })
+        deliverTo(data))
     return data
   }
 
@@ -112,21 +66,26 @@
     personalStylingService.submitPersonalStylingListFeedback(
         personalStylingListRequest.authentication, personalStylingListRequest.stylingListId,
         personalStylingListRequest.feedbackDTO, personalStylingListRequest.locale).enqueue(
-        object : Callback<PersonalStylingFeedback> {
-          override fun onResponse(call: Call<PersonalStylingFeedback>,
-              response: Response<PersonalStylingFeedback>) {
-            if (response.isSuccessful) {
-              data.value = response.body()
-            } else {
-              data.value = null
-            }
-          }
-
-          override fun onFailure(call: Call<PersonalStylingFeedback>, t: Throwable) {
-            data.value = null
-            call.logNetworkError(t)
-          }
-        })
+        deliverTo(data))
     return data
   }
+
+  // Builds the callback that hands the result of one call to the given LiveData. Every request in
+  // this class uses it, so success, error status and failure are treated alike everywhere.
+  private fun <T : Any> deliverTo(data: MutableLiveData<T>): Callback<T> {
+    return object : Callback<T> {
+      // isSuccessful covers status codes 200 to 299. Any other status, such as 404, ends here as
+      // null with nothing logged. A successful response with an empty body also yields null.
+      override fun onResponse(call: Call<T>, response: Response<T>) {
+        data.value = if (response.isSuccessful) response.body() else null
+      }
+
+      // Calling setValue is allowed here because Retrofit on Android delivers callbacks on the
+      // main thread.
+      override fun onFailure(call: Call<T>, t: Throwable) {
+        data.value = null
+        call.logNetworkError(t)
+      }
+    }
+  }
 }
